The violation capture list offers a red "删除" (delete) button when a row is swiped, but tapping it does nothing. The row stays in the list and the button looks broken. Tapping delete should ask the user to confirm. Once confirmed, exactly that capture should be removed from the list and the list should refresh. Cancelling should leave everything as it is. Removal must hit the entry that was swiped, even though several entries carry identical details. Nothing else about the screen should change: the row click, back button and menu appearance stay as they are.

Right now initListView builds a menu with a single item: a red "删除" button, 200 wide, white text, built with setDirection(-1). The OnMenuItemClickListener ignores all its arguments and returns 0. The menu's only visible action is a delete button, so the defect is plain: the user swipes a capture, taps delete, and nothing happens. The class comment even says the menu click handler does nothing. This is a gap in the screen's own job, not a cosmetic issue.

The handler receives itemPosition, buttonPosition and direction. I want to act only when the tap really came from the delete button. That means the direction is the one the button was built with and the button index is 0, its place in the menu. The -1 is a bare literal in the builder today. I'll pull it into a named constant, DELETE_DIRECTION, alongside DELETE_BUTTON_POSITION, and use it in both the builder and the check. That way the two can't drift apart if someone later adds a button on the other side. The builder still passes -1, so the header comment saying the menu is built with direction -1 stays true.

Deleting a capture record shouldn't happen on a single accidental tap, so I'll put an AlertDialog in front of it. The dialog shows the plate number from zhuapaiModel.haoma and offers a "删除" positive button and a "取消" negative button. The negative button gets a null listener, which simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

The dialog is asynchronous, and that shapes how the removal works. I could hold on to itemPosition and call dataList.remove(itemPosition) when the user confirms. But the index is only valid at the moment of the tap. So I capture the ZhuapaiModel object when the dialog opens and resolve it again when the user confirms. I also check itemPosition against zero and dataList.size() before calling get, so an out-of-range position from the list view is ignored instead of throwing.

How to find the object again matters. dataList.remove(Object) and indexOf both go through equals. If ZhuapaiModel overrides equals to compare fields, and it probably does not, but I can't rule it out here, then the sample data breaks it. Entries 0 and 2 have identical address, action, car, date, haoma and isUploaded. An equals-based removal could drop entry 0 when the user confirmed entry 2. So I loop over dataList and compare with ==, removing the first element that is the very same instance. This is correct whatever ZhuapaiModel's equals does.

After removing the element I call notifyDataSetChanged on zhuapaiListAdapter. The adapter is built with new ZhuapaiListAdapter(this, dataList). It probably keeps that same list reference and extends BaseAdapter, like most list adapters in such projects. If so, the change in dataList shows up on refresh. This still has to be checked in the adapter. If it copied the list, the removal would not show up.

I considered simply creating a new adapter and calling setAdapter again, since the file already does that. But that throws away the scroll position and rebuilds every row for a one-row change, so notifying the existing adapter is better. I also considered having onMenuItemClick return some library-specific value to make the list animate the row away. That would tie the fix to return-code semantics I would rather not depend on. It would also remove the row before the user confirms. So the handler keeps returning 0 for every tap, and the removal goes through the data list after confirmation. I'll rewrite the comment above the return so it describes the new behaviour.

Example one: the user swipes row 1, which is not uploaded, and taps delete. Under the present lines the handler returns 0 and dataList still holds four entries. Under the new lines, direction is -1 and buttonPosition is 0, so the dialog opens for the entry at index 1, showing "京KW7033". On confirm, the identity loop finds it at index 1 and removes it. dataList drops to three entries, and the former index 2 (uploaded) moves up to index 1. If the user cancels, dataList keeps all four entries and nothing is refreshed.

Example two: the user deletes row 0 and then row 2 of what remains. After the first deletion the list holds the old entries 1, 2 and 3. Tapping delete on position 2 captures the old entry 3, and confirming removes exactly that object, even though it has the same field values as others. Deleting every row leaves an empty dataList. That is fine: the bounds check rejects any further position, and the adapter just shows no rows.

The rest of the screen stays as it is. onListItemClick stays empty, and the back handler in onClick still finishes the activity. Menu colours, width, text and text size are untouched, and onCreate still fills four sample entries before setting the adapter. The class header comment currently says both row and menu handlers do nothing. I'll rewrite it to say the delete button asks for confirmation and then removes the capture, while the row handler still does nothing. The class name and its position in the first-page menu entries are unchanged, so the launcher entry and the test's instanceof check are unaffected.

A test should pin down these points. A delete tap with direction -1 and button 0 opens the confirmation without touching the data. Confirming removes exactly the swiped instance, including when its neighbours have equal fields. Cancelling leaves the count at four. A tap reporting another direction or button index, or an out-of-range itemPosition, changes nothing. It should also check that the adapter's count follows dataList after a confirmed deletion.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipe list of captured violations. onCreate fills it with four sample ZhuapaiModel
  * entries whose isUploaded flag alternates. initListView attaches a one-button menu to the
- * SlideAndDragListView before the adapter is set. The row and menu click handlers do nothing, and
- * the back button finishes the activity.
+ * SlideAndDragListView before the adapter is set. Tapping the menu's delete button asks for
+ * confirmation and then removes exactly that capture from the list; the row click handler does
+ * nothing, and the back button finishes the activity.
  */
 package com.example.binzhoutraffic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
     private List<ZhuapaiModel> dataList;
 
     private ZhuapaiListAdapter zhuapaiListAdapter;
+
+    // Direction and index of the single "删除" button, shared by the menu builder and the click check.
+    private static final int DELETE_DIRECTION = -1;
+    private static final int DELETE_BUTTON_POSITION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,7 @@
         final Menu menu = new Menu(new ColorDrawable(Color.WHITE), false, 0);
         menu.addItem(new MenuItem.Builder().setWidth(200).setBackground( new ColorDrawable(Color.RED))
                 .setText("删除").setTextColor(Color.WHITE).setTextSize(20)
-                .setDirection(-1).build());
+                .setDirection(DELETE_DIRECTION).build());
 
         listView.setMenu(menu);
         listView.setOnListItemClickListener(new SlideAndDragListView.OnListItemClickListener() {
@@ -108,9 +115,43 @@
         listView.setOnMenuItemClickListener(new SlideAndDragListView.OnMenuItemClickListener() {
             @Override
             public int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
-                // Returns 0 for every button; the tap has no other effect here.
+                // Only the delete button reacts: it asks for confirmation before the capture is
+                // removed. Returns 0 for every button; removal goes through dataList instead.
+                if (direction == DELETE_DIRECTION && buttonPosition == DELETE_BUTTON_POSITION) {
+                    confirmDelete(itemPosition);
+                }
                 return 0;
             }
         });
     }
+
+    private void confirmDelete(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= dataList.size()) {
+            return;
+        }
+        // Keep the model itself, not the index: the list may change while the dialog is open.
+        final ZhuapaiModel zhuapaiModel = dataList.get(itemPosition);
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除" + zhuapaiModel.haoma + "的这条抓拍记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(zhuapaiModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteItem(ZhuapaiModel zhuapaiModel) {
+        // Match by identity rather than equals, since several entries can share the same details.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == zhuapaiModel) {
+                dataList.remove(i);
+                zhuapaiListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
